When waist is not above neck (or, for other sexes, waist plus hips is not above neck), the body-fat formula yields NaN or an infinite value. That value is still added to the series and can become the current value. Such dates should be left out, and the current value should be the last meaningful result.

For each date, the loop scales the nearest height, waist and neck values by 100 and applies the male or female formula. The result goes into `currentLastValue` and is passed to `data.add` straight away. The male comment already admits the problem: if waist is not above neck, `Math.log10` gets zero or a negative number and returns −Infinity or NaN. The female branch fails the same way when `waistCm + hipsCm - neckCm` is not positive. A scaled height of zero also breaks it, because `log10(0)` is −Infinity and the height term then turns into +Infinity. None of these points is filtered. So the series probably gets unplottable values, and `setCurrentValue` can report NaN or an infinity as the user's body fat.

I want dates with an undefined result to be skipped. I compute each day's result into a local value first and check it with `Double.isNaN` and `Double.isInfinite`. If the check fails, I `continue`. Only a finite value updates `currentLastValue` and goes into `data.add`.

I could instead check the log arguments before calling the formula. But that needs separate checks per branch, covering waist minus neck, waist plus hips minus neck, and height. Checking the final value covers every cause in one place, and both branches share it. I could also clamp to zero, but that would invent a body-fat reading that was never measured.

Example: scaled waist 85, neck 38, height 178 gives about 16.5, and that point is kept exactly as now. Scaled waist 38, neck 38, height 178 gives `86.010 * log10(0)`. Today that adds −Infinity to the series and makes −Infinity the current value. Now the date is skipped, and the current value stays whatever the last finite date produced.

If every date is skipped, `currentLastValue` keeps its initial 0. That matches what happens today when `calculateDays` returns no dates at all. The success flag is untouched, since missing measures are still handled by the earlier check.

A test should pin down three things: a mixed sequence where an invalid date sits between valid ones, a sequence with only invalid dates for both sexes, and the header comment's statement about the current value, which I update to match.

@@ -3,7 +3,8 @@
  * Height, waist and neck are always loaded, and hips only for profiles whose sex is not MALE. Any
  * missing list clears the success flag and returns early. For each date from calculateDays, the
  * nearest value of each measurement is scaled by 100 and fed to the male or female formula,
- * depending on the profile's sex. The last result becomes the current value.
+ * depending on the profile's sex. Dates whose result is NaN or infinite are skipped, and the last
+ * finite result becomes the current value (0 if there is none).
  */
 package com.drabedex.body.core.data.service.repo.indicators;
 
@@ -56,21 +57,31 @@
          double waistCm  = waistMeasurement.getDouble(0) * 100;
          double neckCm   = neckMeasurement.getDouble(0) * 100;
 
+         double value;
+
          if (sex == Gender.MALE)
          {
             // Example: waist 85, neck 38 and height 178 give 86.010·log10(47) ≈ 143.82 and
             // 70.041·log10(178) ≈ 157.62, so 143.82 − 157.62 + 30.3 ≈ 16.5. If waist is not above
-            // neck, log10 gets zero or a negative number and returns −Infinity or NaN.
-            currentLastValue = 86.010 * Math.log10(waistCm - neckCm) - 70.041 * Math.log10(heightCm) + 30.3;
+            // neck, log10 gets zero or a negative number and returns −Infinity or NaN; such dates
+            // are skipped below.
+            value = 86.010 * Math.log10(waistCm - neckCm) - 70.041 * Math.log10(heightCm) + 30.3;
          }
          else
          {
             // This branch needs hips, which is loaded for every sex other than MALE.
             MeasurementDb hipsMeasurement = findNearest(hips,   date1);
             double hipsCm = hipsMeasurement.getDouble(0) * 100;
-            currentLastValue = 163.205 * Math.log10(waistCm + hipsCm - neckCm) - 97.684 * Math.log10(heightCm) - 104.912;
+            value = 163.205 * Math.log10(waistCm + hipsCm - neckCm) - 97.684 * Math.log10(heightCm) - 104.912;
          }
 
+         // An undefined result leaves the date out of the series and out of the current value.
+         if (Double.isNaN(value) || Double.isInfinite(value))
+         {
+            continue;
+         }
+
+         currentLastValue = value;
          data.add(date1.getTime(), currentLastValue);
       }
 
